The community bean stores its settings as raw Integer codes: the private-message type (1 to 3), guest view (0 or 1), forced redirect, and the info-collection flags. Every caller has to know those codes, compare boxed Integers by value rather than with ==, and decide for itself what null or an unexpected value means. The prompt and self-fill flags even default to on while collection itself is off. The bean should answer the obvious yes/no questions about a community itself, consistently and null-safely. The stored fields, accessors and serialized form must stay exactly as they are.

Today the class is a pure holder. contactSetType, guestView, isForceRedirect, isColInfo, isPromptedCol and isFilledCol are all Integer fields with setters that store anything, including null. The meaning of the codes lives only in comments: contactSetType is 1 for closed, 2 for open to everyone, 3 for open except to one's own subordinates, and guestView is 0 or 1. The only help a caller gets is the three CONTACTSETTYPE constants and a static getContactsettypeClosed, and the comment on those constants itself warns that they are boxed Integers which must be compared with equals.

That arrangement pushes the same interpretation into every place that reads a community. Each caller has to remember that 3 still means private messages are open, that a null guestView should probably count as no guest access, and that comparing a field with CONTACTSETTYPE_OPENED using == only works by accident of the Integer cache. The collection flags are worse. A fresh instance has isColInfo at 0 but isPromptedCol and isFilledCol at 1. A caller that only checks isPromptedCol would think a community with collection switched off still prompts its members. The rule that the two sub-flags only matter when collection is on is not written down anywhere.

So the feature I want is an interpretation layer on the bean itself: a small set of yes/no questions that read the stored codes the same way every time. The fields, getters and setters stay untouched, so whatever fills the bean keeps working and reads back the same values.

One constraint shapes the naming. A bean like this is very likely turned into or read from JSON by some reflective mapper elsewhere in the program. New methods named getXxx() or isXxx() without parameters would show up as extra properties in that output, which would change a format a server or cache may depend on. So the instance questions get verb names that no bean introspector treats as properties: collectsInfo, promptsCollection, acceptsSelfFilledCollection, opensPrivateMessage, acceptsPrivateMessageFromSubordinates, hasKnownContactSetType, allowsGuestView and forcesRedirect. The one helper that does start with "is", isKnownContactSetType, is static and takes an argument, so it is not a property either. Java serialization is unaffected, because serialVersionUID is fixed and only non-static fields are written. The new constants are static, so they are not serialized.

For the flags I add FLAG_OFF and FLAG_ON as 0 and 1, and GUESTVIEW_DENIED and GUESTVIEW_ALLOWED as 0 and 1, next to the existing CONTACTSETTYPE constants and in the same boxed Integer style. The flag questions go through one private static isOn that compares with FLAG_ON by value. The rule is then uniform: only exactly 1 counts as on, and null, 0 or any stray value counts as off. Treating "any non-zero" as on would be the other obvious reading. I prefer the strict one because the comments only ever define 0 and 1, and switching a feature on because of a garbage value is the worse failure.

The collection questions follow the dependency the defaults imply. collectsInfo is isOn(isColInfo). promptsCollection and acceptsSelfFilledCollection require collectsInfo() as well as their own flag. On a new instance, isColInfo is 0 and isPromptedCol is 1. Today a caller reading getIsPromptedCol() sees 1. promptsCollection() gives false, because collectsInfo() is false. After setIsColInfo(1), promptsCollection() gives true. If setIsPromptedCol(null) then runs, it gives false rather than throwing on unboxing. I deliberately do not fold colInfoFormID into collectsInfo. Whether a form must be present is a separate business rule that the field comment does not state.

For private messages the comments give the semantics directly. opensPrivateMessage is true for CONTACTSETTYPE_OPENED and CONTACTSETTYPE_FRIEND. The comment on code 1 also says closed means the member is not shown in the application list during transfer approval, so the same answer covers that case, and I note it in the Javadoc. acceptsPrivateMessageFromSubordinates is true only for OPENED, since code 3 is precisely "open, but my subordinates may not write". For null or an unknown value such as 7, both give false, which treats an unrecognised setting like closed. hasKnownContactSetType, and its static form isKnownContactSetType, let a caller tell "closed" apart from "unset or unknown" when that matters.

An example with values. With setContactSetType(3), today getContactSetType() returns 3, and the caller must know what that means. Afterwards opensPrivateMessage() is true, acceptsPrivateMessageFromSubordinates() is false, and hasKnownContactSetType() is true. With setContactSetType(null), getContactSetType() still returns null, while all three questions return false.

Guest view and forced redirect are handled the same way. allowsGuestView is GUESTVIEW_ALLOWED.equals(guestView), and forcesRedirect is isOn(isForceRedirect). Both are null-safe. A new instance, where both fields are null, gives false for each, where a naive intValue() check today would throw.

I considered making the setters reject values outside the known codes. That would change what callers get today, and it could break deserialisation of older data that carries odd codes. The setters stay as they are. Their comments about accepting anything remain true, and I extend them to point at the matching question. I also considered an enum for contactSetType, but the field type and its getter are part of the bean's contract, and an enum only layered on top would duplicate the constants without adding anything the methods do not already give.

Comments need mending where they describe the class. The header currently presents the bean as nothing but unchecked accessors and the constant codes. It should now also say that it answers the yes/no questions and that these never change the stored values. The setter comments for contactSetType, guestView and isForceRedirect each gain a sentence naming the null-safe reader.

Nothing else in the file needs to move. The existing getContactsettypeClosed, setSrtChain and the rest keep their behaviour. Callers that use the raw getters see exactly the same values, because the new methods only read fields.

A test should pin down the defaults first. A new MCommunity gives false for collectsInfo, promptsCollection, acceptsSelfFilledCollection, opensPrivateMessage, allowsGuestView and forcesRedirect, while getIsPromptedCol() still returns 1. It should run contactSetType over null, 1, 2, 3 and an out-of-range value and check the three private-message answers for each. It should check that the sub-flags follow isColInfo, that new Integer(1) stored in guestView counts as allowed so comparison is by value, and that a serialised and deserialised instance answers the same as the original.

@@ -3,7 +3,11 @@
  * status, invitation and membership values, info-collection flags, join mode, guest access and
  * private-message policy. Every field is read and written through a plain accessor that stores
  * values unchecked. Three collection flags start with defaults and the rest start null. The
- * CONTACTSETTYPE constants name the codes that contactSetType holds.
+ * CONTACTSETTYPE constants name the codes that contactSetType holds, and the FLAG and GUESTVIEW
+ * constants name the 0/1 codes of the other settings. On top of the raw accessors the bean answers
+ * the usual yes/no questions about the community (info collection, private messages, guest view,
+ * forced redirect). Those answers only read the fields, treat null and unknown codes as "no", and
+ * never change what is stored or serialized.
  */
 package com.cydetia.mobile.esn.model.community;
 
@@ -64,6 +68,20 @@
 	public static final Integer	CONTACTSETTYPE_FRIEND	= 3;
 
 	/**
+	 * Codes of the 0/1 flags isColInfo, isPromptedCol, isFilledCol and isForceRedirect. The
+	 * question methods below treat only FLAG_ON as switched on; null or any other value counts as
+	 * off. Like the CONTACTSETTYPE constants they are boxed, so compare with equals.
+	 */
+	public static final Integer	FLAG_OFF				= 0;
+	public static final Integer	FLAG_ON					= 1;
+
+	/**
+	 * The two codes listed on guestView: 0 denies and 1 allows guest access.
+	 */
+	public static final Integer	GUESTVIEW_DENIED		= 0;
+	public static final Integer	GUESTVIEW_ALLOWED		= 1;
+
+	/**
 	 * 得到 关闭私信
 	 */
 	public static Integer getContactsettypeClosed() {
@@ -72,6 +90,23 @@
 		return CONTACTSETTYPE_CLOSED;
 	}
 
+	/**
+	 * Tells whether the given code is one of the CONTACTSETTYPE constants, compared by value. Null
+	 * and any value outside 1 to 3 give false.
+	 */
+	public static boolean isKnownContactSetType(Integer contactSetType) {
+		return CONTACTSETTYPE_CLOSED.equals(contactSetType) || CONTACTSETTYPE_OPENED.equals(contactSetType)
+				|| CONTACTSETTYPE_FRIEND.equals(contactSetType);
+	}
+
+	/**
+	 * Compares a stored flag with FLAG_ON by value, so null and unexpected codes read as off and
+	 * nothing is unboxed.
+	 */
+	private static boolean isOn(Integer flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getComstatus() {
 		return comstatus;
 	}
@@ -209,6 +244,14 @@
 	}
 
 	/**
+	 * Whether the community has info collection switched on, that is isColInfo equals FLAG_ON.
+	 * A new instance gives false because isColInfo starts at 0; null gives false as well.
+	 */
+	public boolean collectsInfo() {
+		return isOn(isColInfo);
+	}
+
+	/**
 	 * isColInfo
 	 * 
 	 */
@@ -257,6 +300,15 @@
 	}
 
 	/**
+	 * Whether the system should prompt members to fill in the community info. isPromptedCol only
+	 * counts while collection is on, so a new instance gives false even though isPromptedCol
+	 * starts at 1.
+	 */
+	public boolean promptsCollection() {
+		return collectsInfo() && isOn(isPromptedCol);
+	}
+
+	/**
 	 * isPromptedCol
 	 * 
 	 */
@@ -273,6 +325,15 @@
 	}
 
 	/**
+	 * Whether members may fill in the community info on their own initiative. isFilledCol only
+	 * counts while collection is on, so a new instance gives false even though isFilledCol starts
+	 * at 1.
+	 */
+	public boolean acceptsSelfFilledCollection() {
+		return collectsInfo() && isOn(isFilledCol);
+	}
+
+	/**
 	 * isFilledCol
 	 * 
 	 */
@@ -285,8 +346,34 @@
 	}
 
 	/**
+	 * Whether contactSetType holds one of the CONTACTSETTYPE codes. False for null and for values
+	 * outside 1 to 3, which the question methods below treat like a closed setting.
+	 */
+	public boolean hasKnownContactSetType() {
+		return isKnownContactSetType(contactSetType);
+	}
+
+	/**
+	 * Whether private messages are open, that is contactSetType is CONTACTSETTYPE_OPENED or
+	 * CONTACTSETTYPE_FRIEND. A closed setting also keeps the member out of the application list
+	 * during transfer approval. Null and unknown codes give false.
+	 */
+	public boolean opensPrivateMessage() {
+		return CONTACTSETTYPE_OPENED.equals(contactSetType) || CONTACTSETTYPE_FRIEND.equals(contactSetType);
+	}
+
+	/**
+	 * Whether one's own subordinates may send private messages as well. Only CONTACTSETTYPE_OPENED
+	 * allows it; CONTACTSETTYPE_FRIEND opens private messages to everyone but subordinates. Null
+	 * and unknown codes give false.
+	 */
+	public boolean acceptsPrivateMessageFromSubordinates() {
+		return CONTACTSETTYPE_OPENED.equals(contactSetType);
+	}
+
+	/**
 	 * Accepts any Integer, including null or a value outside 1 to 3; nothing checks it against the
-	 * CONTACTSETTYPE constants.
+	 * CONTACTSETTYPE constants. hasKnownContactSetType tells afterwards whether the code is known.
 	 */
 	public void setContactSetType(Integer contactSetType) {
 		this.contactSetType = contactSetType;
@@ -306,8 +393,16 @@
 	 */
 	public void setGuestView(Integer guestView) {
 		// The field comment gives 0 and 1 as the meanings, but any Integer is stored, and null is
-		// possible until this runs.
+		// possible until this runs. allowsGuestView reads null and unknown codes as denied.
 		this.guestView = guestView;
+	}
+
+	/**
+	 * Whether guests may view the community, that is guestView equals GUESTVIEW_ALLOWED by value.
+	 * Null, GUESTVIEW_DENIED and any other code give false.
+	 */
+	public boolean allowsGuestView() {
+		return GUESTVIEW_ALLOWED.equals(guestView);
 	}
 
 	/**
@@ -340,8 +435,16 @@
 	 */
 	public void setIsForceRedirect(Integer isForceRedirect) {
 		// Stored unchecked like the other flags; a caller that reads it as a boolean-like 0 or 1
-		// must handle null.
+		// must handle null, or use forcesRedirect, which reads null as off.
 		this.isForceRedirect = isForceRedirect;
 	}
 
+	/**
+	 * Whether members are forced to be redirected into the community, that is isForceRedirect
+	 * equals FLAG_ON. A new instance, where the flag is null, gives false.
+	 */
+	public boolean forcesRedirect() {
+		return isOn(isForceRedirect);
+	}
+
 }
